The line chart's y-axis always shows exactly three labels: the maximum, the integer midpoint and the minimum. Charts with a wide value range give little guidance between those three points, and there is no way to ask for more. Callers should be able to choose how many evenly spaced labels the axis shows, from the maximum down to the minimum. The existing two-argument call must keep producing exactly the same three labels at the same positions. A label count that cannot describe an axis, meaning fewer than two, should be rejected clearly instead of giving a broken bitmap.

Today getLineChartYAxis gets the screen size from the TextAt application and sizes the axis bitmap through setChartSize. It then fills legendVal through setLegendValue and draws one small label bitmap per value. The number three is built in at three points. setLegendValue allocates an array of three and writes the high value, (legendHigh+legendLow)/2 and the low value. The spacing divides (height - offset) by 2. The drawing loop runs i from 0 to 3. The header comment and the comments on the spacing and in setLegendValue also describe exactly three values. Nothing in the class lets a caller ask for a denser scale, so a chart whose values run from 100 to 3062 gets a single mark between the ends.

The feature is to let the caller choose the label count while the existing entry point behaves exactly as before. ChartService builds a LineGraphYAxis and calls getLineChartYAxis(yMax, yMin), so that signature has to keep compiling and keep returning the same bitmap. I plan to keep the two-argument method as a thin delegate. It will pass a private constant DEFAULT_LABEL_COUNT of 3 to a new three-argument overload, and the overload will do the real work. Callers who want five or seven marks call the overload. Everyone else is untouched.

The count cannot be less than two. With one label the spacing divides by zero: in float arithmetic that gives infinity, or NaN when the numerator is also zero, and the label lands somewhere meaningless. setLegendValue would also divide by zero in integer arithmetic and throw ArithmeticException from deep inside. Zero or negative counts make no sense at all. So the overload checks labelCount first and throws IllegalArgumentException with the offending value. That check runs before the Activity and TextAt casts, so a bad count is reported as what it is, not as something about the context. I considered clamping small counts up to two, but silently drawing a different axis than requested would hide a caller bug. The class already lets bad input surface as exceptions, for example the ClassCastException its own comment warns about.

The values themselves are the delicate part. The obvious generalisation is low + (high - low) * i / steps, or high minus a fraction of the range. But the middle value today is (legendHigh+legendLow)/2 with Java's truncation toward zero, and the default path has to reproduce that exactly. low + (high-low)/2 does not always agree with it. For high 5 and low 0 both give 2. For high 0 and low -5, the current code gives -5/2 = -2, while low + 5/2 gives -3. So I will write each value as a weighted mean: ((steps - i) * high + i * low) / steps, where steps is labelCount minus one. For three labels and i = 1 that is literally (high + low) / 2. For i = 0 it is steps*high/steps, exactly high, and for the last index it is exactly low. Division truncates toward zero as before, so the default output matches value for value.

I compute the weighted sum in long. With many labels, (steps - i) * high can overflow int for large values. Because the result is a weighted average of high and low, it always lies between them, so narrowing back to int after the division is safe. One side effect is that the three-label midpoint no longer overflows when high + low exceeds Integer.MAX_VALUE, where today it wraps to a negative number. That only touches sums beyond about two billion, which a chart axis is unlikely to see, and the result there becomes correct rather than different in any ordinary case.

Here is a worked example with the values from the existing comment, high 3062 and low 100. With the default count, index 1 gives (3062 + 100) / 2 = 1581, exactly as now. With five labels, steps is 4. The values become 3062; (3*3062 + 100)/4 = 9286/4 = 2321; (2*3062 + 200)/4 = 6324/4 = 1581; (3062 + 300)/4 = 3362/4 = 840; and finally 400/4 = 100. The odd intermediates drop their fraction, matching the existing note that an odd sum drops its fraction.

Positions generalise the same way. section becomes (height - offset) / (labelCount - 1). The first label stays at y = 0 and the last at y = height - offset, which is where the min label sits today. With a screen height of 1920, height is 568 and offset is 76, so the range is 492. Three labels give section 246 and positions 0, 246 and 492, unchanged. Five labels give section 123 and positions 0, 123, 246, 369 and 492. The last label therefore starts at the same place it does now, so the bottom margin that offset reserves still holds the bottom label. The bitmap size is unaffected because setChartSize does not depend on the count.

height - offset is a float and labelCount - 1 is an int, so the division stays in floating point. The existing division by the literal 2 behaved the same way. With the 1920 example every position is a whole number. With other counts the positions can be fractional, which drawBitmap accepts, and that is no different from odd ranges today.

The loop runs over legendVal.length, not a second copy of the count. The array is already sized from labelCount, and this way the positions can never drift from the values. Each label bitmap from drawLineChartLegend is ARGB_8888. Today three such bitmaps are created and left for the collector. With a user-chosen count that could become a dozen or more per axis, so I keep a reference to each one and call recycle right after drawing it. chartCanvas is a plain software canvas backed by chartBitmap, so drawBitmap copies the pixels immediately and the source is no longer needed once the call returns. The returned chartBitmap itself is never recycled.

Overlap is one edge case I do not try to solve. A label of 1000 or more is two text rows tall. With a large count on a short screen, section can become smaller than that and neighbouring labels will overlap. Picking a count that fits is the caller's choice. The axis draws what it is asked to draw, just as today it would overlap on an extremely small screen. I will say in the overload's documentation that the labels are spread evenly over the same vertical range, so a caller can judge how many fit.

Reversed or equal arguments behave as they do now. If max equals min, every label shows the same number. If max is below min, the values run upward down the axis. The weighted mean handles both without special cases, and I do not want to change that behaviour in a feature that is about the count.

drawLineChartLegend, setChartSize and the paint setup need no changes. The label rendering is per value and does not care how many values there are. The doubled setChartSize call stays as it is, because it has nothing to do with this feature.

The comments have to follow. The header comment says three label values are stored, so it should say the count is three unless the caller asks for another. The legendVal field gets a short comment saying it holds one value per label, from top to bottom. The spacing comment should describe the general formula and keep the 1920 example for the default. The setLegendValue comment about index 2 being the bottom label becomes one about the last index, and it keeps the 3062/100 → 1581 example.

A test should pin down several things. The two-argument call must give the same values and positions as before, including the (0, -5) case where the midpoint must stay -2. Five labels for 3062 and 100 must give 3062, 2321, 1581, 840 and 100. Counts of 1, 0 and -1 must throw IllegalArgumentException before any context cast. With two labels, only max and min should appear, at 0 and height - offset.

@@ -1,8 +1,9 @@
 /*
  * Renders the y-axis labels of a line chart into one bitmap whose size comes from the screen
  * dimensions held by the TextAt application. getLineChartYAxis drives everything: it sizes the
- * chart, stores three label values, prepares the shared paint, then gets one small bitmap per
- * value from drawLineChartLegend and stacks them from top to bottom. The paint and textApplication
+ * chart, stores the label values (three unless the caller asks for another count), prepares the
+ * shared paint, then gets one small bitmap per value from drawLineChartLegend and stacks them
+ * evenly from top to bottom. The paint and textApplication
  * fields are set inside getLineChartYAxis before drawLineChartLegend reads them, so the helper
  * must only run from there.
  */
@@ -22,6 +23,8 @@
 
 public class LineGraphYAxis {
     private static final String LOG = "DRAW_LINECHART";
+    /** Number of y-axis labels drawn when the caller does not choose one: max, middle and min. */
+    private static final int DEFAULT_LABEL_COUNT = 3;
     private final Context context;
     private TextAt textApplication;
 
@@ -33,6 +36,7 @@
     private float offset;
     private int width;
     private int height;
+    /** One value per label, from the top label (the maximum) down to the bottom one (the minimum). */
     private int[] legendVal;
     private Paint paint;
 
@@ -48,6 +52,27 @@
      * @return  라인 그래프 Y축 눈금과 숫자 이미지
      */
     public Bitmap getLineChartYAxis(final int maxYvalue, final int minYvalue){
+        return getLineChartYAxis(maxYvalue, minYvalue, DEFAULT_LABEL_COUNT);
+    }
+
+    /**
+     * 라인 그래프 Y축 눈금과 숫자 그림 (눈금 개수 지정)
+     *
+     * The labels run from maxYvalue at the top to minYvalue at the bottom, spread evenly over the
+     * same vertical range the three default labels use; a count that is too large for the screen
+     * makes neighbouring labels overlap.
+     *
+     * @param maxYvalue   최고 값
+     * @param minYvalue   최저 값
+     * @param labelCount  number of labels, at least 2 (max and min)
+     * @return  라인 그래프 Y축 눈금과 숫자 이미지
+     * @throws IllegalArgumentException if labelCount is less than 2
+     */
+    public Bitmap getLineChartYAxis(final int maxYvalue, final int minYvalue, final int labelCount){
+        if (labelCount < 2) {
+            throw new IllegalArgumentException("labelCount must be at least 2: " + labelCount);
+        }
+
         //화면 사이즈
         int deviceHeight = ((TextAt) ((Activity) context).getApplication()).getHeightPixels();
         // The context must be an Activity whose application is TextAt, or these casts throw
@@ -64,7 +89,7 @@
         Canvas chartCanvas = new Canvas(chartBitmap);
 
         //범례 값 설정
-        setLegendValue(maxYvalue, minYvalue);
+        setLegendValue(maxYvalue, minYvalue, labelCount);
 
         //화면 크기에 따른 차트 크기 설정
         setChartSize(deviceWidth, deviceHeight);
@@ -78,12 +103,16 @@
                 + textApplication.getTextWeight());
 
         //범례 값에 따른 Y축 차트 그리기
-        float section = (height - offset) / 2;
-        // Labels for the max, middle and min values sit at y = section * i. With a screen height
-        // of 1920, height is 568, offset is 76 and section is 246, so the labels start at 0, 246
-        // and 492 pixels.
-        for (int i = 0; i < 3; i++) {
-            chartCanvas.drawBitmap(drawLineChartLegend(legendVal[i]), 0, (section * i), paint);
+        float section = (height - offset) / (labelCount - 1);
+        // Label i sits at y = section * i, so the first starts at the top and the last at
+        // height - offset. With a screen height of 1920, height is 568 and offset is 76: three
+        // labels give a section of 246 and start at 0, 246 and 492 pixels, five labels give a
+        // section of 123 and start at 0, 123, 246, 369 and 492 pixels.
+        for (int i = 0; i < legendVal.length; i++) {
+            Bitmap labelBitmap = drawLineChartLegend(legendVal[i]);
+            chartCanvas.drawBitmap(labelBitmap, 0, (section * i), paint);
+            // The pixels are already copied into chartBitmap, so the label bitmap can go.
+            labelBitmap.recycle();
         }
 
         return chartBitmap;
@@ -92,14 +121,19 @@
     /*
      * 범례 값 설정
      */
-    private void setLegendValue(int legendHigh, int legendLow) {
-        // Index 0 is the top label and 2 the bottom one; the middle is the integer mean, so 3062
-        // and 100 give 1581, and an odd sum drops its fraction.
-        legendVal = new int[3];
-
-        legendVal[0] = legendHigh;
-        legendVal[1] = (legendHigh+legendLow)/2;
-        legendVal[2] = legendLow;
+    private void setLegendValue(int legendHigh, int legendLow, int count) {
+        // Index 0 is the top label and count - 1 the bottom one. Each value is the weighted mean
+        // ((steps - i) * high + i * low) / steps, truncated toward zero, so index 0 is exactly
+        // high, the last index is exactly low, and with three labels the middle is the integer
+        // mean: 3062 and 100 give 1581, and an odd sum drops its fraction. The sum is taken in
+        // long so that large values cannot overflow; the mean itself always fits in an int.
+        int steps = count - 1;
+        legendVal = new int[count];
+
+        for (int i = 0; i < count; i++) {
+            long weighted = (long) (steps - i) * legendHigh + (long) i * legendLow;
+            legendVal[i] = (int) (weighted / steps);
+        }
     }
 
     /*
